The list of my own posts gets confused when two loads overlap. If I pull to refresh while a load-more is still running, the later load-more reply is appended after the fresh first page, so the list can show page 0 followed by page 3. A load-more that fails after a refresh can push the page counter below zero, and the next load-more then fetches duplicates. A refresh that succeeds before the first load ever did fills the data but never shows it. Overlapping loads should resolve cleanly, and a refresh should always leave a visible list or a way to retry.

Every load goes through getjson and then uploadMethod, and the callback decides what to do from three booleans: isfirst, isloadmore and isupdate. Each trigger fires independently. onResume sends the first load with `getjson(s_page, true, false, false)`. The refresh listener sends `getjson(0, false, false, true)`. The load-more listener sends `getjson(++s_page, false, true, false)`. Nothing records that a request is already in flight, and the callback never asks whether its reply is still the one the list is waiting for. Whichever reply arrives gets merged into postlist and adjusts s_page.

That matters because refresh and load-more change shared state in opposite directions. Suppose two pages are already loaded and s_page is 2. The user scrolls to the bottom, so s_page becomes 3 and page 3 is requested, and then pulls to refresh before that reply arrives. If the refresh reply lands first, the isupdate branch empties postlist, adds page 0 and sets s_page to 0. Then the page 3 reply lands and the isloadmore branch appends it, so the list shows page 0 followed by page 3, and the next load-more asks for page 1. If the page 3 request fails instead, the failure path runs `--s_page` after the refresh has already reset it, so s_page becomes -1 and the next load-more asks for page 0 again, which duplicates the top of the list.

There is a second gap that the code's own comment admits. A refresh can finish before any first load has succeeded, for example after the first load failed and the retry view is showing. In that case the refresh branch only notifies the adapter when one exists, and adapter is null. The rows go into postlist, lin is hidden as soon as the body parses, and the adapter is never created, so the user sees an empty list with data behind it. A refresh that fails in that state only ends its spinner.

The same failure handling is also written out three times, for a status other than 1, for the JSONException and for onFailure. Any fix to the rollback rules would have to be made in all three copies. Because the flags are separate booleans, the rule that exactly one of them is true is only a comment.

My plan is to replace the three flags with a private LoadMode enum holding FIRST, LOAD_MORE and REFRESH. I also add two fields: requestSeq, which counts the requests sent, and pendingMode, which holds the mode of the request still waiting for its reply. A new startLoad method becomes the single entry point for onResume, both list listeners and the retry tap. It applies a small policy. A load-more is refused while any other request is pending, because its page would be added to a list that is about to be built or replaced. In that case it only finishes the load-more footer. If the pending request is itself a load-more, it does nothing, so it does not finish that request's footer early. Any other mode takes over from the pending request through abandonPending. That method finishes the old request's spinner and, if the old request was a load-more, lowers s_page again. The old reply is then dropped when it arrives, because each callback keeps the seq it was sent with and returns at once when `seq != requestSeq`.

I considered simply refusing refresh while a load-more is pending. That feels wrong to the user: the pull gesture is an explicit request for fresh data, and the pending page belongs to a list that is about to be thrown away. I also considered cancelling the HTTP request. The file gets nothing from HttpUtils.send beyond firing it, and dropping stale replies by sequence number is enough to keep postlist and s_page consistent. Rolling s_page back at takeover time, rather than when the stale reply arrives, keeps all the bookkeeping at the moment the decision is made. The dropped reply then touches nothing at all.

With the new lines, the example above goes differently. s_page is 2 and the page 3 load-more is pending, so s_page is 3. The refresh takes over: it finishes the load-more footer, lowers s_page back to 2 and sends page 0 with a new sequence number. The refresh reply clears postlist, adds page 0 and sets s_page to 0. The late page 3 reply sees an old seq and returns without touching anything, so the list holds exactly page 0 and the next load-more asks for page 1. If the page 3 request fails instead, onFailure also sees the old seq and returns, so s_page is never decremented a second time.

For the refresh-before-first-load case I add a helper, showRows. It creates the MyListTitleAdapter over postlist and sets it on the list when adapter is null, and otherwise notifies it. The first load and the refresh both use it. A first load whose own reply was dropped after a refresh took over, or one that failed earlier, no longer leaves the rows invisible. Load-more still notifies only when jsoncount is not 0, so an empty page still adds nothing, but it now goes through showRows as well. It also still finishes its footer every time. The page-size rule stays as it is: fewer than 10 rows turns load-more off, and a refresh turns it back on before clearing postlist.

The three copies of the failure handling collapse into one method, loadFailed(mode). It keeps the current behaviour for each mode: a first load calls loadingfail, a load-more finishes its footer and lowers s_page, and a refresh ends its spinner. It adds one case. A refresh that fails while adapter is still null also calls loadingfail, because a refresh can now take over from a pending first load. Without this, such a failure would leave the loading view showing "加载中..." with no way to try again. Calling loadingfail when the retry view is already up only sets the same text and listener again, which is harmless.

uploadMethod is public, so I keep it with its boolean signature for compatibility. It maps the flags to a mode in the order the callback used to test them (isfirst, then isloadmore, otherwise refresh), takes over any pending request, marks itself pending and calls the new private send method with a fresh sequence number. Its only caller today is getjson, and MyTopicActivity only constructs the fragment, so nothing outside sees a different signature. The old callback took none of the per-mode branches for a call with all three flags false, but that call was never valid.

Several comments have to change so they stay true. These are the class header, which described three flags; the s_page field comment, since s_page is now also lowered on takeover; the listener comments, which described pre-increments that now live in startLoad; the comment about hiding the loading view; and the retry comment in loadingfail. That retry still starts a first-style load for s_page, now through startLoad(LoadMode.FIRST). The isfirst field that guards onResume stays as it is. The getjson parameters that used to shadow it are gone.

The edge cases I checked are these. A second load-more while one is pending is ignored, and the first keeps its footer. A refresh while a refresh is pending finishes the old spinner and sends a new page 0 request, and only the newer reply is used. A retry tap can only happen while the retry view is visible. That view is shown only after a failed first load, or a failed refresh with no list, and in both cases the failing callback has already cleared pendingMode. A stale reply returns before touching lin, so it cannot hide a loading view that a newer request still controls.

A test should drive the callback with controlled replies. One test starts a load-more on page 3, triggers a refresh, delivers the refresh reply and then the stale page 3 reply, and checks that postlist holds only page 0 and s_page is 0. A second case delivers a failure for the stale request and checks that s_page does not go below 0. Another test fails the first load, succeeds a refresh and checks that an adapter is set on the list. A last one fails a refresh with no adapter and checks that the retry view is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own posts in a pull-to-refresh list that pages through a server feed
  * ten items at a time. onResume starts the first load once, and the list's refresh and load-more
- * listeners start later ones. All three go through getjson, which builds the POST body, and then
- * uploadMethod, whose callback parses the reply into postlist. The callback uses three flags to
- * choose whether to build the adapter, finish a load-more or finish a refresh, and s_page keeps
- * the last page asked for between calls. Tapping a row opens PostActivity with that post's id and
- * title.
+ * listeners start later ones. All three go through startLoad, which lets a newer request take
+ * over from a pending one, then getjson, which builds the POST body, and then send, whose
+ * callback parses the reply into postlist. Each request carries its load mode, which chooses
+ * whether to build the adapter, finish a load-more or finish a refresh, and a sequence number, so
+ * that a reply to a replaced request is dropped. s_page keeps the last page asked for between
+ * calls. Tapping a row opens PostActivity with that post's id and title.
  */
 package sg.prirarel.mytopic;
 
@@ -58,8 +59,8 @@
 	private ProgressBar progress;
 	private TextView loading_tv;
 	/**
-	 * Last page requested; load-more raises it before sending and lowers it again on any failure,
-	 * and a successful refresh resets it to 0.
+	 * Last page requested; load-more raises it before sending and lowers it again on any failure
+	 * or when another request takes over from it, and a successful refresh resets it to 0.
 	 */
 	private int s_page = 0;
 	private CustomListView listview;
@@ -67,6 +68,25 @@
 	 * Guards onResume so the initial load runs only on the first resume of this fragment instance.
 	 */
 	private boolean isfirst = true; // 是否第一次加载
+
+	/**
+	 * 加载类型
+	 * Which kind of load a request is; it decides how the reply is merged into postlist and which
+	 * spinner the reply has to finish.
+	 */
+	private enum LoadMode {
+		FIRST, LOAD_MORE, REFRESH
+	}
+
+	/**
+	 * Counts the requests sent. Each callback keeps the number its request got, and only the reply
+	 * to the latest request may change postlist or s_page.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Mode of the request still waiting for its reply, or null when none is pending.
+	 */
+	private LoadMode pendingMode = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,17 +149,17 @@
 		listview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh always asks for page 0, and the flags route the reply to the branch that
-				// clears postlist first.
-				getjson(0, false, false, true);
+				// Refresh always asks for page 0 and takes over from any pending request; its
+				// reply clears postlist first.
+				startLoad(LoadMode.REFRESH);
 			}
 		});
 		listview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Pre-increment, so with s_page at 0 the request is for page 1; the callback
-				// decrements it again if the load fails.
-				getjson(++s_page, false, true, false);
+				// startLoad raises s_page for the request, or refuses while another request is
+				// pending.
+				startLoad(LoadMode.LOAD_MORE);
 			}
 		});
 	}
@@ -148,10 +168,59 @@
 	public void onResume() {
 
 		if (isfirst) {
-			getjson(s_page, true, false, false);
+			startLoad(LoadMode.FIRST);
 			isfirst = false;
 		}
 		super.onResume();
+	}
+
+	/**
+	 * 开始加载
+	 * Starts a load of the given mode. A load-more is refused while another request is pending,
+	 * because its page would be added to a list that is about to be built or replaced. Any other
+	 * mode takes over from the pending request: its spinner is finished, its page step undone, and
+	 * its reply is dropped when it arrives.
+	 */
+	private void startLoad(LoadMode mode) {
+		if (mode == LoadMode.LOAD_MORE && pendingMode != null) {
+			// A second load-more leaves the pending one's footer alone; otherwise the footer is
+			// finished here, since no request will finish it.
+			if (pendingMode != LoadMode.LOAD_MORE) {
+				listview.onLoadMoreComplete();
+			}
+			return;
+		}
+		if (pendingMode != null) {
+			abandonPending();
+		}
+		int page;
+		if (mode == LoadMode.LOAD_MORE) {
+			// Raised before sending, so with s_page at 0 the request is for page 1; a failure or a
+			// takeover lowers it again.
+			page = ++s_page;
+		} else if (mode == LoadMode.REFRESH) {
+			page = 0;
+		} else {
+			page = s_page;
+		}
+		pendingMode = mode;
+		getjson(page, mode, ++requestSeq);
+	}
+
+	/**
+	 * 放弃未完成的请求
+	 * Finishes the spinner of the pending request and undoes its page step, so that its reply,
+	 * which is dropped when it arrives, leaves no trace in postlist or s_page.
+	 */
+	private void abandonPending() {
+		LoadMode old = pendingMode;
+		pendingMode = null;
+		if (old == LoadMode.LOAD_MORE) {
+			listview.onLoadMoreComplete();
+			--s_page;
+		} else if (old == LoadMode.REFRESH) {
+			listview.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -159,15 +228,12 @@
 	 * 
 	 * @param page
 	 *            要获取的页碼
-	 * @param isfirst
-	 *            是否第一次加载
-	 * @param isloadmore
-	 *            是否是加载更多
-	 * @param isupdate
-	 *            是否是刷新
-	 */
-	private void getjson(int page, final boolean isfirst,
-			final boolean isloadmore, final boolean isupdate) {
+	 * @param mode
+	 *            加载类型
+	 * @param seq
+	 *            请求序号, 只处理最新请求的结果
+	 */
+	private void getjson(int page, final LoadMode mode, final int seq) {
 		SharedPreferences pre_log = getActivity().getSharedPreferences(
 				"logmes", Context.MODE_PRIVATE);
 		// The uid is read on every request, so a change in the stored value is picked up on the
@@ -182,13 +248,26 @@
 		// more pages remain.
 		params.addBodyParameter("limit", "10");
 		params.addBodyParameter("page", page + "");
-		uploadMethod(params, uploadHost, isfirst, isloadmore, isupdate);
+		send(params, uploadHost, mode, seq);
 	}
 
 	// 获取数据结果判断处理
 	public void uploadMethod(RequestParams params, String uploadHost,
 			final boolean isfirst, final boolean isloadmore,
 			final boolean isupdate) {
+		// Kept for callers that pass the three flags; the first true flag picks the mode, in the
+		// order the callback used to test them, and the request takes over like any other.
+		LoadMode mode = isfirst ? LoadMode.FIRST
+				: isloadmore ? LoadMode.LOAD_MORE : LoadMode.REFRESH;
+		if (pendingMode != null) {
+			abandonPending();
+		}
+		pendingMode = mode;
+		send(params, uploadHost, mode, ++requestSeq);
+	}
+
+	private void send(RequestParams params, String uploadHost,
+			final LoadMode mode, final int seq) {
 		http.send(HttpRequest.HttpMethod.POST, uploadHost, params,
 				new RequestCallBack<String>() {
 
@@ -205,12 +284,18 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
+						// A reply to a request that a newer one took over from is dropped; the
+						// takeover already finished its spinner and undid its page step.
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingMode = null;
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
-							// The loading view is hidden as soon as the body parses as JSON; a failed
-							// first load shows it again through loadingfail.
+							// The loading view is hidden as soon as the body of a current reply parses
+							// as JSON; a failed first load, or a failed refresh before the list was
+							// ever built, shows it again through loadingfail.
 							lin.setVisibility(View.GONE);
 							int status = jsonObject.getInt("status");
 							int jsoncount = 0;
@@ -221,7 +306,7 @@
 								// Only a refresh empties the list, and only after a good reply,
 								// just before the page 0 rows are added; it also reopens load-more
 								// that a short earlier page may have closed.
-								if (isupdate) {
+								if (mode == LoadMode.REFRESH) {
 									listview.setCanLoadMore(true);
 									for (int i = postlist.size() - 1; i >= 0; i--) {
 										postlist.remove(i);
@@ -249,29 +334,22 @@
 											uname, upic, ct));
 								}
 
-								// Exactly one flag is true per call; the first load creates the
-								// adapter over postlist, and later loads only notify it.
-								if (isfirst) {
-									adapter = new MyListTitleAdapter(
-											getActivity(), postlist);
-									listview.setAdapter(adapter);
-									listview.setDivider(null);
-								} else if (isloadmore) {
-									// An empty page adds nothing, so the adapter is notified only
-									// when rows arrived, but the load-more state is always
-									// completed.
+								if (mode == LoadMode.LOAD_MORE) {
+									// An empty page adds nothing, so the rows are shown only when
+									// some arrived, but the load-more state is always completed.
 									if (jsoncount != 0) {
-										adapter.notifyDataSetChanged();
+										showRows();
 									}
 									listview.onLoadMoreComplete();
-								} else if (isupdate) {
-									// A refresh can finish before any first load has succeeded,
-									// which leaves no adapter to notify.
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
+								} else {
+									// The first load builds the adapter over postlist; a refresh
+									// that lands before any first load succeeded builds it too,
+									// so its rows are shown.
+									showRows();
+									if (mode == LoadMode.REFRESH) {
+										listview.onRefreshComplete();
+										s_page = 0;
 									}
-									listview.onRefreshComplete();
-									s_page = 0;
 								}
 								// Fewer rows than the 10 requested marks the last page: a reply
 								// with 7 rows, or with none, turns load-more off until a refresh
@@ -280,34 +358,14 @@
 									listview.setCanLoadMore(false);
 								}
 							} else {
-								// A status other than 1 is handled like a network failure: the
-								// first load shows the retry view, load-more rolls s_page back,
-								// and refresh just ends its spinner.
-								if (isfirst) {
-									loadingfail();
-
-								} else if (isloadmore) {
-									listview.onLoadMoreComplete();
-									// Undoes the pre-increment from onLoadMore so the next attempt
-									// asks for the same page again.
-									--s_page;
-								} else if (isupdate) {
-									listview.onRefreshComplete();
-								}
+								// A status other than 1 is handled like a network failure.
+								loadFailed(mode);
 							}
 
 						} catch (JSONException e) {
 							// A missing key or a body that is not JSON ends up here, with the same
 							// per-mode handling as a status other than 1.
-							if (isfirst) {
-								loadingfail();
-
-							} else if (isloadmore) {
-								listview.onLoadMoreComplete();
-								--s_page;
-							} else if (isupdate) {
-								listview.onRefreshComplete();
-							}
+							loadFailed(mode);
 							e.printStackTrace();
 						}
 
@@ -315,18 +373,52 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Transport failures take the same three paths as a bad response.
-						if (isfirst) {
-							loadingfail();
-
-						} else if (isloadmore) {
-							listview.onLoadMoreComplete();
-							--s_page;
-						} else if (isupdate) {
-							listview.onRefreshComplete();
+						// A failure of a request that was taken over from is dropped like its
+						// reply would be.
+						if (seq != requestSeq) {
+							return;
 						}
+						pendingMode = null;
+						// Transport failures take the same paths as a bad response.
+						loadFailed(mode);
 					}
 				});
+	}
+
+	/**
+	 * 显示数据
+	 * Builds the adapter over postlist the first time rows are shown, and only notifies it after
+	 * that.
+	 */
+	private void showRows() {
+		if (adapter == null) {
+			adapter = new MyListTitleAdapter(getActivity(), postlist);
+			listview.setAdapter(adapter);
+			listview.setDivider(null);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 加载失败处理
+	 * Shared by transport failures, a status other than 1 and a reply that does not parse: the
+	 * first load shows the retry view, load-more lowers s_page again so the next attempt asks for
+	 * the same page, and refresh ends its spinner. A refresh that fails before the list was ever
+	 * built shows the retry view too, since nothing else would offer another try.
+	 */
+	private void loadFailed(LoadMode mode) {
+		if (mode == LoadMode.FIRST) {
+			loadingfail();
+		} else if (mode == LoadMode.LOAD_MORE) {
+			listview.onLoadMoreComplete();
+			--s_page;
+		} else {
+			listview.onRefreshComplete();
+			if (adapter == null) {
+				loadingfail();
+			}
+		}
 	}
 
 	/**
@@ -343,9 +435,9 @@
 			public void onClick(View v) {
 				progress.setVisibility(View.VISIBLE);
 				loading_tv.setText("加载中...");
-				// Sent as a first load so that success builds the adapter, and another failure
+				// Started as a first load so that success builds the adapter, and another failure
 				// calls loadingfail again.
-				getjson(s_page, true, false, false);
+				startLoad(LoadMode.FIRST);
 			}
 		});
 	}
